The request options cover media aspect ratio, image orientation, AdChoices placement, media content, start-muted, custom controls and whether URLs are returned. There is no way to say that a request wants more than one image for an image asset, so callers are limited to a single image.

Add this as a new boolean option on the builder. It should chain like the other setters and be readable from the built options. It must default to off, so options built today keep exactly the same values. The builder's snapshot behaviour must hold for it like for the other options.

The class is a plain immutable value holder. Every option exists in three matching forms. There is a private field on the Builder, with a default set in its constructor for all but mediaContent. There is a package-private static accessor such as returnUrlsEnabledOf that hands the value to the outer class. There is a private final field on RequestOptions, filled by the constructor that takes the builder, with a public getter. Three of the options are boolean flags: startMuted, customControlsRequested and returnUrlsEnabled. Each defaults to false in the Builder constructor.

The gap is in what can be expressed. returnUrlsEnabled already lets a caller change how images come back. Nothing lets a caller say how many images it wants for one image asset. So anyone who wants several images per asset has no place to record that wish, and whoever reads these options cannot learn it. The fix belongs in this class because the class is the one place where request preferences are gathered and frozen.

The new option is another boolean flag. I will name it multipleImagesRequested to match customControlsRequested, the other flag that states a request. The setter becomes setMultipleImagesRequested, the getter isMultipleImagesRequested, and the static accessor multipleImagesRequestedOf. Whoever reads the options then finds it next to the existing getters. The naming follows the is-prefix used for every boolean getter here.

I considered an int option instead, a maximum image count. It would fit beside mediaAspectRatio and imageOrientation, which are ints stored without a range check. But an int count invites questions this class cannot answer, such as what zero, one or negative values mean. The class deliberately takes no position on ranges. A yes-or-no flag says exactly what the gap needs, one image or possibly more, and leaves no undefined values. It also matches how startMuted and returnUrlsEnabled express their requests.

I also considered folding the wish into returnUrlsEnabled, so that returning URLs implied several images. That would change what existing callers get. Anyone who sets URL return today would silently start asking for multiple images. The two concerns are independent, so they get independent flags.

The default must be false. The Builder constructor sets every flag to false explicitly, even though Java would do that anyway. I will do the same for the new field so the defaults stay readable in one block. For example, new Builder().build() today yields false for startMuted, customControlsRequested and returnUrlsEnabled. After the change it yields those same three values plus false from isMultipleImagesRequested. The other four options are untouched, since the constructor lines that set them are not changed. So every caller that builds options today gets an instance that answers every existing getter as before.

The new lines touch six places. The outer class gains a private final boolean multipleImagesRequested, placed among the fields between mediaAspectRatio and returnUrlsEnabled. The Builder gains the matching private field and the explicit false default. The accessor multipleImagesRequestedOf joins the other static accessors. The chainable setter sits beside setCustomControlsRequested and stores the value as given, returning this like every other setter. The RequestOptions constructor copies the value through the accessor. A public getter sits at the end with the other getters.

Two comments become false and must be mended. The Builder constructor's Javadoc says "all three flags false"; it now has four flags, so it must say four. The RequestOptions constructor's Javadoc says it "Copies all seven values from the builder"; it now copies eight. Its remark that mediaContent is the only shared reference and the rest are primitives stays true, because the new value is a primitive boolean. The class header only says that build copies every value, so it needs no change.

The snapshot rule in build's Javadoc must hold for the new flag too. It does, because the constructor copies the boolean into a final field at build time. Consider a builder where setMultipleImagesRequested(true) is called, then build(), then setMultipleImagesRequested(false), then build() again. The first instance answers true and the second answers false, and neither changes afterwards. This is the same behaviour build's comment promises for setStartMuted, and a test should pin it down the same way.

Edge cases are few. A boolean cannot be null, so no guard is needed. Calling the setter twice means the last call wins, as for the other setters. The flag is independent of returnUrlsEnabled, so all four combinations must survive a build unchanged. A test can set true for one and false for the other and then the reverse, checking both getters each time. Calling setMultipleImagesRequested(false) on a fresh builder must give the same result as never calling it.

Tests should also check that the new setter returns the same builder instance so chaining works. They should check that the default is false on a fresh build. They should check that turning the new flag on leaves the other seven getters at their previous values, so the copy in the constructor is not wired to the wrong accessor. That mistake is easy to make in a constructor that copies fields one by one through static accessors. A build with only setMultipleImagesRequested(true) should still report -1, 0 and 1 for aspect ratio, orientation and AdChoices placement, false for the other three flags, and null media content.

Nothing else in the class has to move. I am not changing its public names, and every existing setter, accessor and getter keeps its signature. The constructor still takes the builder and the marker argument. Code that consumes these options probably forwards them further, and that code may later want to read the new flag. Whether and how it does so is a separate step. This change only makes the wish expressible and keeps it intact from builder to built options.

@@ -15,6 +15,7 @@
     private final int imageOrientation;
     private final MediaContent mediaContent;
     private final int mediaAspectRatio;
+    private final boolean multipleImagesRequested;
     private final boolean returnUrlsEnabled;
     private final boolean startMuted;
 
@@ -24,11 +25,12 @@
         private int imageOrientation;
         private MediaContent mediaContent;
         private int mediaAspectRatio;
+        private boolean multipleImagesRequested;
         private boolean returnUrlsEnabled;
         private boolean startMuted;
 
         /**
-         * Defaults: media aspect ratio -1, image orientation 0, AdChoices placement 1, all three
+         * Defaults: media aspect ratio -1, image orientation 0, AdChoices placement 1, all four
          * flags false; mediaContent stays null until set.
          */
         public Builder() {
@@ -38,6 +40,7 @@
             this.startMuted = false;
             this.adChoicesPlacement = 1;
             this.returnUrlsEnabled = false;
+            this.multipleImagesRequested = false;
         }
 
         /**
@@ -70,6 +73,10 @@
 
         static boolean returnUrlsEnabledOf(Builder builder) {
             return builder.returnUrlsEnabled;
+        }
+
+        static boolean multipleImagesRequestedOf(Builder builder) {
+            return builder.multipleImagesRequested;
         }
 
         /**
@@ -107,6 +114,15 @@
         }
 
         /**
+         * Asks for more than one image per image asset when true; false, the default, keeps the
+         * request to a single image. Independent of the return-URLs flag.
+         */
+        public Builder setMultipleImagesRequested(boolean multipleImagesRequested) {
+            this.multipleImagesRequested = multipleImagesRequested;
+            return this;
+        }
+
+        /**
          * Null is accepted and replaces any media content set before.
          */
         public Builder setMediaContent(MediaContent mediaContent) {
@@ -124,7 +140,7 @@
     }
 
     /**
-     * Copies all seven values from the builder; the mediaContent reference is shared, the other
+     * Copies all eight values from the builder; the mediaContent reference is shared, the other
      * values are primitives.
      */
     RequestOptions(Builder builder, DefaultConstructorMarker constructorMarker) {
@@ -135,6 +151,7 @@
         this.adChoicesPlacement = Builder.adChoicesPlacementOf(builder);
         this.mediaContent = Builder.mediaContentOf(builder);
         this.returnUrlsEnabled = Builder.returnUrlsEnabledOf(builder);
+        this.multipleImagesRequested = Builder.multipleImagesRequestedOf(builder);
     }
 
     public int getAdChoicesPlacement() {
@@ -164,4 +181,11 @@
     public final boolean isReturnUrlsEnabled() {
         return this.returnUrlsEnabled;
     }
+
+    /**
+     * True when the builder asked for more than one image per image asset; false by default.
+     */
+    public boolean isMultipleImagesRequested() {
+        return this.multipleImagesRequested;
+    }
 }
